The apply-element effect reads its parameters twice, once when it runs and once for the tooltip. Each reading repeats the same keys and defaults (duration 100, intensity 1, self false) and the same "missing element or non-positive duration" rule. Both places have to be kept in step by hand, so changing a default in one place silently makes the tooltip disagree with behaviour. The parameters and their defaults should be defined in one place, with no visible change in behaviour or tooltip text.

Today `execute` and `describe` each pull `element`, `duration`, `intensity` and `self` out of `EffectParams` on their own, with the literal defaults written out both times. The rule that an effect is inert when the element is null or the duration is not positive is also written twice: once as early returns in `execute`, and once as a combined check in `describe`. The comments in both methods say the two stay in step, but only the author's care guarantees that. If someone changes `duration`'s default from 100 in `execute` alone, the tooltip still says "for 5s" while the buildup lasts a different time, and nothing flags it.

I want one small private record that holds the four values, with a static `read(EffectParams)` that applies the documented defaults, and an `appliable()` predicate for the shared inert rule. Both methods then consume the same object. I prefer this to a pair of private getter helpers. The inert rule depends on two of the values together, and a record keeps the rule next to the data it judges. Records fit this code because the class is already a final singleton with no state of its own.

`execute` keeps its order of outcomes. A null element still logs the warning with `ID` and `ctx.sourceItemId()` before anything else. The recipient is still chosen from `self` and rejected when null or dead. After that, `appliable()` stands in for the old `duration <= 0` check. At that point the element is known to be non-null, so the two checks are equivalent there. The only ordering change is that `self`, `duration` and `intensity` are now read up front with `element` rather than after the earlier checks. Reading a param has no effect on the outcome, so results do not change. `describe` swaps its inline check for `!settings.appliable()` and takes `element`, `intensity` and `self` from the record. The text it builds is character-for-character the same, and the "stay in step" comments are reworded so they name the shared rule rather than a manual mirror.

Two examples show the result is unchanged. With element `duality:frost`, duration 200 and intensity 2, `describe` returns "Applies Frost 2 to the target for 10s" today and will return the same string. `execute` calls `addElement` with 200 and 2 in both cases. With element `duality:frost` and duration 0, `execute` returns false without a log and `describe` returns an empty list, now and after. A missing element still logs the warning and returns false from `execute`, and still yields an empty tooltip.

A test should pin that `describe` and `execute` agree on the defaults. An effect with only `element` set should produce a tooltip reading "for 5s", and `execute` should pass duration 100 and intensity 1. Negative and zero durations should give no tooltip line and a false return. The particle and sound handling stays as it is, since it still reads `params` directly, and the callers that use `ID` and `INSTANCE` are unaffected.

@@ -52,29 +52,26 @@
 
     @Override
     public boolean execute(@Nonnull EquipmentEffectContext ctx, @Nonnull EffectParams params) {
+        Settings settings = Settings.read(params);
         // The element id is the only required param; without it the effect does nothing and logs
         // the source item so the bad definition can be found.
-        ResourceLocation element = params.getId("element");
-        if (element == null) {
+        if (settings.element() == null) {
             Duality.LOGGER.warn("{}: missing or unparseable 'element' param on {}",
                     ID, ctx.sourceItemId());
             return false;
         }
-        boolean self = params.getBoolean("self", false);
-        LivingEntity recipient = self ? ctx.wearer() : ctx.target();
+        LivingEntity recipient = settings.self() ? ctx.wearer() : ctx.target();
         // A missing or dead recipient ends the effect before any buildup is attempted, so a
         // self-targeted effect still needs a living wearer.
         if (recipient == null || !recipient.m_6084_()) return false;
 
-        int duration = params.getInt("duration", 100);
-        // A non-positive duration is rejected here and also hidden from the tooltip by describe,
-        // so the two stay in step.
-        if (duration <= 0) return false;
-        int intensity = params.getInt("intensity", 1);
+        // Shared with describe: a non-positive duration is rejected here and hidden from the tooltip.
+        if (!settings.appliable()) return false;
 
         // The affliction source is tied to the wearer's UUID and the source item, so the wearer
         // must be non-null even when self is false.
-        boolean applied = ElementAPI.addElement(recipient, element, duration, intensity,
+        boolean applied = ElementAPI.addElement(recipient, settings.element(), settings.duration(),
+                settings.intensity(),
                 AfflictionSource.itemEffect(ctx.wearer().m_20148_(), ctx.sourceItemId()));
         // Feedback only plays when the element API reports the buildup took hold; a refused
         // application returns false with no particle or sound.
@@ -93,19 +90,28 @@
 
     @Override
     public @Nonnull List<Component> describe(@Nonnull EquipmentEffect effect) {
-        EffectParams params = effect.params();
-        ResourceLocation element = params.getId("element");
-        int duration = params.getInt("duration", 100);
-        // Mirrors execute's early exits so an effect that can never apply shows no tooltip line.
-        if (element == null || duration <= 0) return List.of();
+        Settings settings = Settings.read(effect.params());
+        // Uses the same rule as execute so an effect that can never apply shows no tooltip line.
+        if (!settings.appliable()) return List.of();
 
-        String elementName = EffectDescriptions.title(element.m_135815_());
-        int intensity = params.getInt("intensity", 1);
-        String where = params.getBoolean("self", false) ? "yourself" : "the target";
+        String elementName = EffectDescriptions.title(settings.element().m_135815_());
+        int intensity = settings.intensity();
+        String where = settings.self() ? "yourself" : "the target";
         // Intensity is shown only above 1, e.g. intensity 2 with 200 ticks reads "Applies Frost 2
         // to the target for 10s".
         return List.of(EffectDescriptions.benefit(
                 "Applies " + elementName + (intensity > 1 ? " " + intensity : "")
-                        + " to " + where + " for " + EffectDescriptions.seconds(duration)));
+                        + " to " + where + " for " + EffectDescriptions.seconds(settings.duration())));
+    }
+
+    /** The params read by both execute and describe, with their documented defaults in one place. */
+    private record Settings(ResourceLocation element, int duration, int intensity, boolean self) {
+        static Settings read(EffectParams params) {
+            return new Settings(params.getId("element"), params.getInt("duration", 100),
+                    params.getInt("intensity", 1), params.getBoolean("self", false));
+        }
+
+        /** A missing element or non-positive duration makes the effect inert. */
+        boolean appliable() { return element != null && duration > 0; }
     }
 }
